Callers that want to know whether a filter type can be adjusted have to index the second lookup table by ordinal and know that 0 means "no case". Nothing offers the whole set of adjustable types either, so a screen that lists them has to keep its own copy, which can drift from the table. Let callers ask whether a given filter type is adjustable, and get all adjustable types as a read-only list in case number order. Both answers must follow from the existing table, and the two tables must keep their present contents.

The class exposes two int arrays indexed by the ordinal of a FilterType. The second one, adjustableTypeMapping, gives a case number from 1 to 23 to the types that have a case in the second switch, and leaves every other type at the array default of 0. By its name, that table is the record of which filters can be adjusted, but the only way to read that fact is through the raw array.

That leaves two gaps. A caller that only wants a yes or no has to write the ordinal lookup itself and remember that 0 is the absent value, a convention stated only in the comments of the file. A caller that wants the full set has to walk all the constants and filter them, or write out its own list. A hand-written list is the worse outcome, because a type added to the table later would be missing from it with nothing to point that out.

I want both answers to come from the table, not from a second set of names. Adding a separate set of adjustable constants next to the 23 assignments would be short, but it would state the same knowledge twice within one class. So isAdjustable reads the slot for the type and compares it with 0, and the list is built in the static block once the last entry is assigned. The loop that builds the list calls isAdjustable, so the rule about 0 is written in one place.

For the order of the list I have two natural choices, enum declaration order or case number order. Declaration order falls out of the loop for free, but it belongs to FilterType and can change there for unrelated reasons. The case numbers are chosen in this class, so sorting by them gives an order that is controlled where the entries are maintained. It also means the number now carries a little more meaning than before, and the comment that tells a maintainer how to pick a new number has to say so.

I considered avoiding the sort by placing each type in an array at the index of its case number and reading that array back. It works while the numbers are unique, but if two types were ever given the same number, one would silently overwrite the other, and the list would disagree with isAdjustable. Collecting first and sorting afterwards keeps both types. Collections.sort is stable, so two such types would simply stay in declaration order.

Take BRIGHTNESS, whose slot in the second table holds 3. Today a caller gets the bare 3 and has to interpret it; with the change isAdjustable returns true for it, and it stands third in the list, after BILATERAL_BLUR with 1 and BOX_BLUR with 2. Take GRAY_SCALE, which the head comment names as reading 0 from the second table. The raw read still gives 0, isAdjustable gives false, and the type does not appear in the list. WHITE_BALANCE, at 23, is the last element.

Initialization order matters here. adjustableTypeMapping is a blank final field that the static block assigns, so calling isAdjustable before that assignment would hit a null array. Building the list after the WHITE_BALANCE entry avoids this and also guarantees that every entry is already in place. The new list field is final too, and is assigned once at the end of the same block. I use an anonymous Comparator and not a lambda, since I do not want this small addition to depend on the language level of the build.

The list is shared by all callers, so it is wrapped with Collections.unmodifiableList; a caller that tries to add or remove an element gets an UnsupportedOperationException. The arrays are public and their elements can still be written from outside. If someone did that, isAdjustable would follow the new value while the list would keep what it held at class initialization. I accept that, because the arrays are meant to be filled only in the static initializer, and the documentation of the list field says when it is filled.

A constant that gets no entry in the second table needs no special handling: its slot reads 0, so it counts as not adjustable. A null argument fails with a NullPointerException on the call to ordinal, just as the direct lookup does today, and I see no reason to turn that into false. The array fields keep their names, types and numbers, so code that indexes them directly still gets the same values.

A test should pin down that the list has 23 elements, starts with BILATERAL_BLUR and ends with WHITE_BALANCE. It should also check, for every FilterType constant, that isAdjustable agrees with membership in the list and with a non-zero slot in adjustableTypeMapping, which covers DEFAULT and GRAY_SCALE as the negative cases. A last check is that the case numbers rise strictly along the list, since that would also expose a number used twice, and that the list refuses modification.

@@ -4,10 +4,19 @@
  * time the class is used. Any constant left unassigned keeps the array default of 0, which matches
  * no numbered case. The first table numbers 41 types and the second numbers 23, so types such as
  * DEFAULT or GRAY_SCALE read 0 from the second.
+ *
+ * The second table also decides which types count as adjustable: isAdjustable() and
+ * adjustableTypes() are both derived from it, so callers need not know what 0 stands for.
  */
 package app.filter;
 
-// Maps FilterType ordinals to the case indices of two switch statements.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+// Maps FilterType ordinals to the case indices of two switch statements, and tells which types have
+// a case in the second.
 public final class FilterTypeSwitchMap {
     /**
      * Sized from FilterType.values() so that every ordinal has a slot, including any constant
@@ -18,6 +27,11 @@
      * Because the field is final, the static block must assign it exactly once.
      */
     public static final int[] adjustableTypeMapping;
+    /**
+     * The types with an entry in adjustableTypeMapping, in case number order. Filled once, at the
+     * end of the static block, when that table is complete.
+     */
+    private static final List<FilterType> adjustableTypes;
 
     static {
         // Entries are keyed by ordinal, so the enum's declaration order does not change the case
@@ -67,7 +81,8 @@
         // is 4 in typeMapping and 3 here.
         adjustableTypeMapping = new int[FilterType.values().length];
         // Numbers run from 1 to 23 with no gaps or repeats, so a new entry needs a number not yet
-        // taken and a matching case in the switch that reads this table.
+        // taken and a matching case in the switch that reads this table. The number also sets the
+        // place of the type in adjustableTypes().
         adjustableTypeMapping[FilterType.BILATERAL_BLUR.ordinal()] = 1;
         adjustableTypeMapping[FilterType.BOX_BLUR.ordinal()] = 2;
         adjustableTypeMapping[FilterType.BRIGHTNESS.ordinal()] = 3;
@@ -91,5 +106,41 @@
         adjustableTypeMapping[FilterType.VIBRANCE.ordinal()] = 21;
         adjustableTypeMapping[FilterType.VIGNETTE.ordinal()] = 22;
         adjustableTypeMapping[FilterType.WHITE_BALANCE.ordinal()] = 23;
+
+        // Must stay below the last entry above, since it reads the finished table.
+        List<FilterType> ordered = new ArrayList<>();
+        for (FilterType type : FilterType.values()) {
+            if (isAdjustable(type)) {
+                ordered.add(type);
+            }
+        }
+        // Sorted by case number so that the order is set here and not by the enum's declaration.
+        Collections.sort(ordered, new Comparator<FilterType>() {
+            @Override
+            public int compare(FilterType first, FilterType second) {
+                return Integer.compare(adjustableTypeMapping[first.ordinal()],
+                        adjustableTypeMapping[second.ordinal()]);
+            }
+        });
+        adjustableTypes = Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Tells whether the given type has a case in the second switch.
+     *
+     * @param type the filter type to look up, not null
+     * @return true if adjustableTypeMapping holds a case number for the type, false if it reads 0
+     */
+    public static boolean isAdjustable(FilterType type) {
+        return adjustableTypeMapping[type.ordinal()] != 0;
+    }
+
+    /**
+     * Lists every type for which isAdjustable() is true, for example to fill a menu.
+     *
+     * @return a read-only list in ascending order of the numbers in adjustableTypeMapping
+     */
+    public static List<FilterType> adjustableTypes() {
+        return adjustableTypes;
     }
 }
